Multipart uploads leave no trace when something goes wrong. If the file handed in no longer exists, the file part is dropped without a word and only the text fields are sent. A read failure is turned into an authentication-style error with no record of which request or file was involved. A server that rejects the upload shows nothing of its status or reply in the log.

Each request should record what it actually sent and what came back, so that failed or incomplete uploads can be explained from the log. Requests and responses themselves must not change.

`getBody` writes one form-data part per entry of `mParams`, adds a file part only when `mFile != null && mFile.exists()`, and always closes with the final boundary. When `mFile` is set but missing, the condition is simply false. Nothing marks that the caller asked for a file that never made it into the body, and the server receives a valid but incomplete form. That is the most likely way an upload "succeeds" without its picture, and right now it is invisible.

The catch block has a similar problem. It wraps the `IOException` in `AuthFailureError("无法读取上传文件", e)`. The error listener gets that error, but nothing is logged at the point of failure. By the time a caller sees it, it looks like an authentication problem, and there is no record of the URL or the file path that failed. On the response side, `parseNetworkResponse` decodes the body and returns. When the server answers with an error status, Volley skips that method and goes straight to the error listener. The status code and the body the server sent are therefore never written anywhere from this class.

For logging I use `VolleyLog`, which comes from the library the class already builds on. Its output sits next to Volley's own request traces under the same tag, with the thread and caller prefix it adds. Plain Android `Log` would work too, but it would separate this class's lines from the dispatcher's lines for the same request. `VolleyLog.d` takes a format string and arguments. The URL, file names and server body therefore go in as arguments, never as the format, so a `%` inside a URL or reply cannot break the formatting.

I add four diagnostics, all aimed at the upload itself. A debug line appears after a file part is written, with the part name, the file name and the byte count. It reuses the array from `Files.readAllBytes` instead of reading the file twice. An error line appears when `mFile` is non-null but does not exist, with the part name, the absolute path and `getUrl()`. The catch block logs the `IOException` with the URL and the file path before it throws the same `AuthFailureError` as today. A debug summary after the body is built gives the URL, the number of text fields and `bos.size()`.

I log field counts, not field values. Callers pass things like user and bank information through `params`, and those values have no place in a log. The response side gets a debug line in `parseNetworkResponse` with the status code and the byte length. I also add an override of `parseNetworkError` that logs either "no response" with the throwable, or the status, the length and at most 512 bytes of the body decoded as UTF-8. It then returns the same `VolleyError` object, so every error listener receives exactly what it receives now.

The returned bytes, content type, boundary, parsed string and error objects all stay as they are. The new `else if (mFile != null)` branch only logs, and the skip behaviour its comment describes still holds. I extend that comment to mention the log. The class header says the body is rebuilt on every `getBody` call, so a retried request logs its body summary again. That repetition is accurate rather than noise. Cutting the error body at 512 bytes may split a multibyte character, but the UTF-8 decoder turns that into a replacement character instead of throwing. A `null` `response.data` is treated as length 0.

Take a request to `BaseContents.pic` with two params and a 20 000-byte file named `a.jpg` under part name `file`. Today it logs nothing. Afterwards it logs one line for the `file` part with `a.jpg, 20000 bytes`, then a body summary with `2 fields` and the total size. If `a.jpg` has been deleted, the body today is just the two fields and the closing boundary, with no hint. Now an error line names the `file` part and the missing path first, and the summary follows with the smaller total.

A server reply of 500 with a short error page currently reaches the error listener silently. Now it also logs `status 500` and the start of that page. A test with a temporary file should check that the body bytes are the same with and without logging. A test with a missing file should check that the body holds only the text parts. Another should call `parseNetworkError` with a `VolleyError` that has no `networkResponse`, and again with an error body longer than 512 bytes, and confirm that the same instance comes back.

@@ -11,6 +11,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -66,22 +68,32 @@
                 }
             }
             // A null or nonexistent file is skipped, so the request still goes out with only the
-            // text fields.
+            // text fields; a file that was given but is missing is logged so the gap is traceable.
             if (mFile != null && mFile.exists()) {
                 write(bos, "--" + boundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + mFilePartName + "\"; filename=\"" + mFile.getName() + "\"\r\n"
                         + "Content-Type: application/octet-stream\r\n\r\n");
                 // The whole file is read into memory at once, so the body grows with the file.
-                bos.write(Files.readAllBytes(mFile.toPath()));
+                byte[] fileBytes = Files.readAllBytes(mFile.toPath());
+                bos.write(fileBytes);
                 write(bos, "\r\n");
+                VolleyLog.d("Multipart file part \"%s\": %s, %d bytes", mFilePartName, mFile.getName(), fileBytes.length);
+            } else if (mFile != null) {
+                VolleyLog.e("Multipart file part \"%s\" skipped, file not found: %s (url %s)",
+                        mFilePartName, mFile.getAbsolutePath(), getUrl());
             }
             // The closing delimiter is written even when there are no fields and no file.
             write(bos, "--" + boundary + "--\r\n");
         } catch (IOException e) {
+            VolleyLog.e(e, "Multipart body build failed for %s, file %s",
+                    getUrl(), mFile == null ? "none" : mFile.getAbsolutePath());
             // AuthFailureError is the checked error type getBody may declare, so a read failure is
             // reported through it.
             throw new AuthFailureError("无法读取上传文件", e);
         }
+        // Only the field count is logged, never the values, which may hold user data.
+        VolleyLog.d("Multipart body for %s: %d fields, %d bytes",
+                getUrl(), mParams == null ? 0 : mParams.size(), bos.size());
         return bos.toByteArray();
     }
 
@@ -93,7 +105,26 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // Decodes as UTF-8 regardless of any charset in the response headers; cache metadata comes
         // from those headers.
+        VolleyLog.d("Multipart response from %s: status %d, %d bytes",
+                getUrl(), response.statusCode, response.data == null ? 0 : response.data.length);
         return Response.success(new String(response.data, StandardCharsets.UTF_8), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Logs the status and at most 512 bytes of the error body, then hands the same error on
+        // unchanged to the error listener.
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            VolleyLog.e(volleyError, "Multipart request to %s failed without a response", getUrl());
+        } else {
+            int length = response.data == null ? 0 : response.data.length;
+            String body = response.data == null ? ""
+                    : new String(response.data, 0, Math.min(length, 512), StandardCharsets.UTF_8);
+            VolleyLog.e("Multipart request to %s failed with status %d, %d bytes: %s",
+                    getUrl(), response.statusCode, length, body);
+        }
+        return volleyError;
     }
 
     @Override
